The tests pin down one AES round trip and one save-and-reload of the download history, and both leave gaps. The AES round trip only uses a file whose length is not a multiple of the 16-byte block, so a file that ends exactly on a block boundary is never tried. Nothing checks that the stored copy is actually scrambled rather than copied as is. The history check only covers a single save from one lab. It never covers a later lab adding to what an earlier one already saved. These cases should be covered, and no existing expectation should be loosened.

Today `aesDecryptsWhatItEncryptedAndRefusesAnotherPassword` does everything in one method. It writes 5000 seeded bytes, runs `EcyptAndDecryptByAES.encryptFile` into `md/` and decrypts that copy into `restored/`. It then asserts the bytes match and that decrypting with "another" returns null. Its own comment explains why 5000 was picked: it leaves a partial final block. That is the only length ever tried. A length of 4096 is an exact multiple of 16, and padding code usually treats it differently, because the padding then fills a whole extra block. No test touches that branch.

The test also never looks at the file in `md/`. If `encryptFile` ever degraded into a plain copy, the round trip would still pass. Decrypting a plain copy with the wrong password might even still yield null. So the one property that matters most is unchecked.

For the history there is `historyKeepsItsOrderThroughTheJsonFile`. It fills one `DownloadTransmissionItemLab` with three items, saves it, and reads the names back through a fresh lab built from the same `Context`. The expected result is "a.jpg b.pdf c.mp3 ". That proves a single save survives. It does not prove that a lab built after a save starts from the saved items and appends after them. That is how the app uses the history, since each session builds a new lab. A lab that started empty, or that put new items in front of loaded ones, would pass today's test.

I want to keep the existing assertions exactly as they are. The cleanest way to cover more sizes is a private `assertRoundTrip(int size)` helper that holds the current body, with the array length taken from the parameter. The existing test becomes a call with 5000, so its expectations are unchanged. A new `aesRoundTripsBlockAlignedFiles` test calls it with 4096. I could put a second size inside the existing method instead, but then a failure would not say which size broke. Inside the helper I add one `assertFalse(Arrays.equals(data, Files.readAllBytes(copy.toPath())))` check on the encrypted copy, placed before decryption. `Arrays.equals` also returns false when the lengths differ, so the check does not depend on whether the cipher output is padded. That needs `assertFalse` and `java.util.Arrays` imports.

For 5000 bytes the current test and the helper do exactly the same work. The only addition is the ciphertext check, which a working cipher passes because the stored bytes differ from the seeded ones. For 4096 bytes seed 7 again gives fixed data. Padding that fills a whole extra block makes the ciphertext longer, so it cannot equal the plain bytes, and the round trip must return all 4096 bytes unchanged. The wrong-password check with "another" runs for both sizes and must give null each time.

For the history I pull the item-building loop into `addItems(lab, names...)`, which keeps the same field values: file type from `substring(2)`, an empty thumbnail URL and the same date. I also add a `namesOf(lab)` helper that joins names with a trailing space, so the expected string stays "a.jpg b.pdf c.mp3 " in the original test. The new `historyAppendsAfterWhatWasAlreadySaved` saves "a.jpg" and "b.pdf" from one lab, then builds a second lab, adds "c.mp3" and saves again. A third lab must read the same three names in that order. Two things make this a fair expectation. The existing test shows that adding keeps insertion order, and it shows that a freshly built lab reads what was saved.

One edge case is whether history files survive between test methods. Under Robolectric each test probably gets its own application data directory, so the new test starts from an empty history just as the old one does. If that did not hold, the original test would already be fragile for the same reason. A second point is that the AES helper is static and creates its own temp directory on each call. The two AES tests therefore cannot see each other's `md/`, `restored/` or `wrong/` folders.

Nothing outside the test class changes. The existing method names stay, and every existing assertion still runs with the same values. The additions pin down three things: the stored copy is not the plaintext, block-aligned input round-trips, and a later lab appends after earlier saved history in order.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import cn.ixleria.bean.TransmissionItem;
 import cn.ixleria.util.jsonlab.DownloadTransmissionItemLab;
@@ -44,16 +46,29 @@
 
 	@Test
 	public void aesDecryptsWhatItEncryptedAndRefusesAnotherPassword() throws Exception {
+		// 5000 is not a multiple of AES's 16-byte block, so the byte-for-byte check also covers
+		// the final partial block.
+		assertRoundTrip(5000);
+	}
+
+	@Test
+	public void aesRoundTripsBlockAlignedFiles() throws Exception {
+		// 4096 is an exact multiple of the 16-byte block, so no partial block is left over.
+		assertRoundTrip(4096);
+	}
+
+	private static void assertRoundTrip(int size) throws Exception {
 		File dir = Files.createTempDirectory("aes").toFile();
 		File db = new File(dir, "13800000000");
-		byte[] data = new byte[5000];
-		// Seed 7 gives the same 5000 bytes on every run; 5000 is not a multiple of AES's 16-byte
-		// block, so the byte-for-byte check also covers the final partial block.
+		byte[] data = new byte[size];
+		// Seed 7 gives the same bytes on every run.
 		new java.util.Random(7).nextBytes(data);
 		Files.write(db.toPath(), data);
 
 		EcyptAndDecryptByAES.encryptFile(db, dir + "/md/", "YOUR_AES_PASSWORD");
 		File copy = new File(dir, "md/13800000000");
+		// The stored copy must not be the plain bytes.
+		assertFalse(Arrays.equals(data, Files.readAllBytes(copy.toPath())));
 		File back = EcyptAndDecryptByAES.decryptionFile(copy, dir + "/restored/", "13800000000", "YOUR_AES_PASSWORD");
 		assertArrayEquals(data, Files.readAllBytes(back.toPath()));
 		// Decrypting with another password must return null rather than throw.
@@ -64,7 +79,31 @@
 	public void historyKeepsItsOrderThroughTheJsonFile() {
 		Context c = RuntimeEnvironment.getApplication();
 		DownloadTransmissionItemLab lab = new DownloadTransmissionItemLab(c);
-		for (String name : new String[] { "a.jpg", "b.pdf", "c.mp3" }) {
+		addItems(lab, "a.jpg", "b.pdf", "c.mp3");
+		// The fresh lab below reads back what this saved, so order is checked after
+		// persisting, not in the in-memory list.
+		lab.saveTransmissionItems();
+
+		assertEquals("a.jpg b.pdf c.mp3 ", namesOf(new DownloadTransmissionItemLab(c)));
+	}
+
+	@Test
+	public void historyAppendsAfterWhatWasAlreadySaved() {
+		Context c = RuntimeEnvironment.getApplication();
+		DownloadTransmissionItemLab first = new DownloadTransmissionItemLab(c);
+		addItems(first, "a.jpg", "b.pdf");
+		first.saveTransmissionItems();
+
+		// A lab built later starts from the saved items and adds after them.
+		DownloadTransmissionItemLab second = new DownloadTransmissionItemLab(c);
+		addItems(second, "c.mp3");
+		second.saveTransmissionItems();
+
+		assertEquals("a.jpg b.pdf c.mp3 ", namesOf(new DownloadTransmissionItemLab(c)));
+	}
+
+	private static void addItems(DownloadTransmissionItemLab lab, String... names) {
+		for (String name : names) {
 			TransmissionItem t = new TransmissionItem();
 			t.setFileName(name);
 			t.setFileType(name.substring(2));
@@ -72,13 +111,12 @@
 			t.setUploadedTime("2026-12-17");
 			lab.addTransmissionItem(t);
 		}
-		// The fresh lab in the loop below reads back what this saved, so order is checked after
-		// persisting, not in the in-memory list.
-		lab.saveTransmissionItems();
+	}
 
+	private static String namesOf(DownloadTransmissionItemLab lab) {
 		StringBuilder names = new StringBuilder();
-		for (TransmissionItem t : new DownloadTransmissionItemLab(c).getTransmissionItems())
+		for (TransmissionItem t : lab.getTransmissionItems())
 			names.append(t.getFileName()).append(' ');
-		assertEquals("a.jpg b.pdf c.mp3 ", names.toString());
+		return names.toString();
 	}
 }
